When an edited contact has more phone numbers, e-mail addresses, web addresses, postal addresses, IM accounts or organizations than the stored contact, the extra entries are silently lost. Each list entry can only overwrite a row the contact already has at the same position. A user who adds a second phone number in the editor and saves sees the first number change and the new one vanish, with no error.

Entries beyond the stored rows should be stored as new rows of that kind. Existing rows should still be updated in place. Nothing should be removed. Input without a usable contact id should write nothing, as it does today.

Today every list field in setContactUpdata except photos and categories passes its loop index to an update method. That method asks rowId for the id of the contact's index-th row of that MIME type, ordered by _ID, and builds an update whose selection pins RAW_CONTACT_ID, MIMETYPE and _ID. When the contact has fewer rows than the list has entries, moveToPosition fails and rowId returns "". The update then selects _ID = "", which matches nothing. The entry disappears without an exception, so the caller cannot tell. The file header states this outright: "nothing is ever inserted".

Take a contact with phone rows 41 and 57, the first two ids of the example in rowId's own comment, and a "phonenumbers" array of three entries. Under the present lines, index 0 updates row 41 and index 1 updates row 57. Index 2 gets "", and the third number is never written. Under the new lines, index 2 finds the cursor with two rows and fails to move to position 2. rowId then adds an empty phone row for the raw contact and returns its id, and updatePhoneNumber writes the number, type and label into it exactly as it would into an existing row.

I put the fallback in rowId rather than in each caller. All six list methods already go through it: updatePhoneNumber, updateIms, updateOrganizations and updateAddress call it always, and updateWeb and updateEmail call it only after their value passes isValidParam. The alternative the code suggests is to make each method pick between newUpdate and newInsert. That means six copies of the selection and insert setup, and six places that can drift apart. By returning a real row id, every existing update keeps its selection and its value list unchanged, and the insert happens in one new helper, addRow. The rejected-value paths in updateWeb and updateEmail never reach rowId, so a rejected address adds no row.

The cost is that the new row and the values reach the provider in two separate calls: an insert, then the batch. If the batch throws afterwards, an empty row of that kind remains on the contact. I accept this because every update in this class is already applied piecemeal. A failure partway through setContactUpdata leaves earlier fields changed, so the class makes no atomicity promise to break.

Within one list the indices always arrive in order. After the first insert, the next rowId query sees one more row. With a later _ID, the new row probably sorts last, so each following entry again lands exactly one past the end and adds one row. When updateEmail skips a rejected entry, a later index can exceed the count. addRow still adds just one row for it, which is fine because rows are only reached by position.

The contact id needs care. When "uniqueid" is missing, m_strContactId is "", and today the updates simply match nothing. An insert with an empty RAW_CONTACT_ID would instead make the provider throw and end the whole update. addRow therefore parses the id with Long.parseLong and returns "" on NumberFormatException. An empty or non-numeric id keeps today's behaviour of changing nothing. The parsed long also goes into the ContentValues as a number rather than text. A numeric id that names no raw contact is probably refused by the provider on insert. That ends the update the same way other provider failures do, and I still have to check it on a device.

A null cursor from the query still yields "" without inserting anything, because a failed query says nothing about how many rows exist. The comment that called it "the same as a missing row" is no longer true and gets reworded. The header paragraph, the loop comment in setContactUpdata and the comment above the phone selection all claimed that nothing is inserted, so each is corrected. Name, nickname, note, birthday, photo and category updates do not use rowId and behave as before. The new code needs ContentUris to read the id from the returned Uri, and the Uri import.

One consequence worth stating: a phone, IM, organization or address entry past the end is now stored even when its values are empty, because those methods write unconditionally. The result is an empty row, just as an empty value would blank an existing row today. The callers construct ContactUpdata and call setContactUpdata with the same JSON, so no signature or input format changes.

A test should cover four cases. First, a contact with one phone row and a two-entry list ends with two rows holding the given numbers, in list order. Second, a list no longer than the stored rows adds nothing and updates in place. Third, input without "uniqueid", or with a non-numeric one, inserts no row. Fourth, a rejected URL or e-mail value adds no row.

@@ -2,17 +2,20 @@
  * Applies an edited contact, delivered as JSON, to the Android contacts provider by running one
  * update batch per field. setContactUpdata first stores the raw contact id from "uniqueid" in
  * static state. It then walks the list fields and after them the single fields, handing each to an
- * update method. Entries of a list are matched to existing data rows by position through rowId, so
- * only rows already present change and nothing is ever inserted. Every update method reads the
- * shared contact id in its selection, so that id must be set before any of them runs.
+ * update method. Entries of a list are matched to existing data rows by position through rowId; an
+ * entry past the rows the contact already has of its kind gets a new, empty row first, so rows are
+ * added but never removed. Every update method reads the shared contact id in its selection, so
+ * that id must be set before any of them runs.
  */
 package com.talrifen.deviceAPI;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
@@ -100,8 +103,8 @@
                 JSONArray jsonArray = obj.getJSONArray("phonenumbers");
                 for (int i=0; i<jsonArray.length(); i++) {
                     jsonobj = jsonArray.getJSONObject(i);
-                    // The loop index is the position of the existing provider row this entry
-                    // overwrites; see rowId.
+                    // The loop index is the position of the provider row this entry overwrites;
+                    // rowId adds that row when the contact has fewer. See rowId.
                     updatePhoneNumber(jsonobj, i);
                 }
             }
@@ -196,21 +199,43 @@
 
     /**
      * The id of the contact's index-th row of the kind, in the order the rows were added, so that
-     * each entry of a list updates its own row. "" when the contact has fewer rows.
+     * each entry of a list updates its own row. When the contact has fewer rows, a new row is
+     * added through addRow and its id returned; "" when that is not possible.
      */
     private String rowId(String mimeType, int index) {
         // Sorting by _ID gives a fixed order per kind; e.g. phone rows with ids 41, 57 and 90 give
         // index 1 the id "57".
         Cursor rows = mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
                 ContactsContract.Data.RAW_CONTACT_ID + " =? AND " + ContactsContract.Data.MIMETYPE + " =? ", new String[] {m_strContactId, mimeType}, ContactsContract.Data._ID);
-        // A null cursor is treated the same as a missing row.
+        // A null cursor says nothing about the rows, so nothing is added and nothing changes.
         if (rows == null) return "";
         try {
-            return rows.moveToPosition(index) ? rows.getString(0) : "";
+            if (rows.moveToPosition(index)) return rows.getString(0);
         } finally {
             // Closed in finally so the cursor is released even when getString throws.
             rows.close();
         }
+        return addRow(mimeType);
+    }
+
+    /**
+     * Adds an empty row of the kind to the raw contact and returns its id, so that a list entry
+     * past the contact's existing rows is stored instead of dropped. "" when the contact id is
+     * empty or not a number, or when the provider returns no row.
+     */
+    private String addRow(String mimeType) {
+        long rawContactId;
+        try {
+            rawContactId = Long.parseLong(m_strContactId);
+        } catch (NumberFormatException e) {
+            // Without a usable id the row would belong to no raw contact, so nothing is added.
+            return "";
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        Uri created = mCtx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        return created == null ? "" : String.valueOf(ContentUris.parseId(created));
     }
 
     private void updatePhoneNumber(JSONObject obj, int index) throws Exception {
@@ -266,8 +291,8 @@
 
 
         ArrayList<ContentProviderOperation> contactOperList = new ArrayList<>();
-        // The third value pins the update to one row; an update never adds rows, so an entry past
-        // the contact's existing phone rows changes nothing.
+        // The third value pins the update to one row; for an entry past the contact's existing
+        // phone rows, rowId has just added that row, so the number is stored as a new phone.
         String[] params = {m_strContactId, Phone.CONTENT_ITEM_TYPE, rowId(Phone.CONTENT_ITEM_TYPE, index)};
 
         // The number is written as given, without the isValidParam check that updateEmail and
